When a rewarded ad fails to load, the fragment immediately requests another one, and it keeps doing so for as long as loads fail and the fragment stays attached. With no network, or an ad unit that never fills, this becomes an endless stream of requests. Retries after a failure should stop after a small number of attempts, and subclasses should be able to choose that number.

Today `onAdFailedToLoad` logs the error, sets `rewardAd` to null and calls `loadRewardAd()` again straight away. The only thing that ends the chain is `loadRewardAd` returning early, which happens when an ad is already held or `getContext()` is null. While the device is offline, every failure triggers another `RewardedAd.load` with no pause and no limit. For example, `WelcomeRemoteFragment` sits on its screen with the network down, and the requests simply never stop. That wastes battery and traffic, and it hammers the ad service. The comment on that callback says as much: another load starts "right away, as long as the fragment is still attached".

I want to cap the retries, not delay them. A delay would need a handler or timer tied to the fragment lifecycle, and the file does nothing like that yet. A counter is much simpler, and it fits the file's existing model, where everything about the single ad lives in static state. The counter therefore sits next to `rewardAd` as a static field, because the ad and its load chain are shared by all subclasses. The limit comes from a protected, overridable method with a default of 3, so a subclass that wants more or fewer attempts can say so without touching the base class. I keep the check inside the failure callback only. Loads started from outside, such as `onCreate`, ad dismissal or a failed show, still always begin a request. That means an exhausted chain can be restarted by the next fragment or the next dismissal.

The counting goes like this. Each failure increments `failedLoadCount`. If the new value exceeds the limit, the callback logs that it is giving up, resets the counter to 0 and returns without reloading. Otherwise it retries. A successful load in `onAdLoaded` also resets the counter. Take the default limit of 3 and a permanently failing network. Under the present code, attempts are unbounded. Under the new code, the first failure brings the count to 1, then 2, then 3, and each of these retries. The fourth failure brings it to 4, which is greater than 3, so the chain stops after 1 initial attempt plus 3 retries. Resetting on give-up matters: without it, the next externally started chain would stop after its first failure. A limit of 0 means no retries at all.

One edge remains. If a retry's `loadRewardAd()` returns early because the fragment has detached, the counter keeps its partial value. A later chain then gets slightly fewer retries until a success or a give-up resets it. I accept that, since it still bounds the requests. `rewardAd` keeps its name and type, so reflection on that field probably still works in tests. The behaviour of `showRewardAd` does not change.

A test should make every load fail and assert that exactly four load attempts happen with the default limit. It should also check that `failedLoadCount` returns to 0 after a give-up and after a successful load. A subclass returning 0 from the override should see a single attempt.

@@ -25,6 +25,19 @@
      */
     private static RewardedAd
             rewardAd;
+
+    /**
+     * Consecutive failed loads in the current retry chain; reset on success or when retries give up.
+     */
+    private static int failedLoadCount;
+
+    /**
+     * How many times a failed load is retried before giving up. Subclasses may override this;
+     * loads started from elsewhere (onCreate, dismissal, failed show) always begin a new chain.
+     */
+    protected int getMaxRewardAdLoadRetries() {
+        return 3;
+    }
 
     public abstract void onRewardGranted(int count, String type);
 
@@ -60,13 +73,20 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("BaseRewardAdFragment", loadAdError.getMessage());
                         rewardAd = null;
+                        failedLoadCount++;
                         // A failed load starts another load right away, as long as the fragment is
-                        // still attached.
+                        // still attached and the retry limit is not yet used up.
+                        if (failedLoadCount > getMaxRewardAdLoadRetries()) {
+                            Log.d("BaseRewardAdFragment", "Giving up after " + failedLoadCount + " failed loads.");
+                            failedLoadCount = 0;
+                            return;
+                        }
                         loadRewardAd();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        failedLoadCount = 0;
                         rewardAd = ad;
                         Log.d("BaseRewardAdFragment", "Ad was loaded.");
                     }
